Drama cards are always 47% of the screen width on tablets and 94% on phones, so a screen wanting narrower or wider cards cannot reuse this adapter. Let callers optionally choose the share of the screen width, rejecting unusable values and keeping today's widths otherwise.

ComponentDramaOldAdapter sets the width of cvDramaOld on every bind, and the only input besides the screen width is DimensionUtils.getIsTablet. The factors 0.47 and 0.94 are literals inside the two branches, and the constructor takes nothing that influences them. A caller that wants three cards across a tablet, or a larger part of the next card showing on a phone, has no way to ask for it.

I add an optional last constructor parameter, cardWidthRatio, which is null by default. A ratio fits the existing calculation better than a width in pixels, because the card is already sized as a share of the screen and the caller does not have to measure anything. A single nullable value is also simpler than separate tablet and phone ratios: a caller that cares about the device can decide before constructing the adapter, and null clearly means the device default. DramaAdapter already constructs this adapter, and a trailing parameter with a default value leaves that call valid whether its arguments are positional or named.

With no ratio given, a 2000 px tablet still gets 940 and a 1080 px phone still gets 1015, since 1015.2 is truncated by toInt. Today those are the only possible results for these two screens. With cardWidthRatio = 0.5, the tablet card becomes 1000 and the phone card 540, because the given ratio replaces the device default on both.

The value needs a check, because Android layout params give special meaning to negative widths: a product that truncates to -1 would mean MATCH_PARENT instead of failing. Zero would collapse the card, and anything above 1.0 would make it wider than the screen. I therefore require a ratio above 0.0 and at most 1.0 when the adapter is constructed, so that the mistake surfaces at the caller and not later during a bind. NaN fails the same comparison. A test should pin down both default widths, one custom ratio on each device type, acceptance of exactly 1.0, and an IllegalArgumentException for 0.0, a negative value and 1.1.

@@ -26,11 +26,21 @@
 /**
  * Unlike the hit and rerun adapters, eventCategory here comes from the caller. Like event and
  * categoryTitle, it defaults to an empty string.
+ *
+ * cardWidthRatio is the share of the screen width one card takes, above 0.0 and at most 1.0.
+ * When it is null, the share depends on whether the device is a tablet or a phone.
  */
 class ComponentDramaOldAdapter (private var mContext: Context,
                               private var mFragmentManager: FragmentManager?,
                               private var mEntries: List<Entry>?,
-                              private var event:String="", private var eventCategory:String="", private val categoryTitle:String=""): RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+                              private var event:String="", private var eventCategory:String="", private val categoryTitle:String="",
+                              private val cardWidthRatio:Double?=null): RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+
+    init {
+        require(cardWidthRatio == null || (cardWidthRatio > 0.0 && cardWidthRatio <= 1.0)) {
+            "cardWidthRatio must be above 0.0 and at most 1.0, but was $cardWidthRatio"
+        }
+    }
 
 
 
@@ -58,13 +68,11 @@
             currentView.handlers = DramaHandlers()
             currentView.fragmentManager = mFragmentManager
             currentView.categoryTitle = categoryTitle
-            // Width is set again on every bind: 47% of the screen on tablets and 94% on phones,
-            // truncated by toInt. A 2000 px tablet gives 2000 × 0.47 = 940.
-            currentView.cvDramaOld.layoutParams.width = if(DimensionUtils.getIsTablet(mContext)){
-                (ScreenUtils.getInstance().getScreenWidth() * 0.47).toInt()
-            }else{
-                (ScreenUtils.getInstance().getScreenWidth() * 0.94).toInt()
-            }
+            // Width is set again on every bind: cardWidthRatio of the screen if the caller gave one,
+            // otherwise 47% on tablets and 94% on phones, truncated by toInt. By default a
+            // 2000 px tablet gives 2000 × 0.47 = 940.
+            val widthRatio = cardWidthRatio ?: if(DimensionUtils.getIsTablet(mContext)) 0.47 else 0.94
+            currentView.cvDramaOld.layoutParams.width = (ScreenUtils.getInstance().getScreenWidth() * widthRatio).toInt()
         }
     }
 
